Extracting an archive gives the caller nothing between the start and the end. The Handler hears once when every entry has been written (301) or once when an IOException stops the work (302). For a large archive, a screen cannot show a progress bar or a count while it waits. Callers should be able to ask for a progress report after each entry, saying how many entries are done and how many the archive holds. Callers that do not ask must get exactly the messages they get today. The existing message numbers should also be easier to refer to than bare literals.

Today upzipFile opens the archive and walks `zipFile.entries()`. Each directory entry gets `mkdirs` and a `continue`. Each file entry gets its parent folders created and its bytes copied through a try-with-resources block. Only after the loop does the method obtain a message from the handler, set `what` to 301 and send it. The catch for IOException sends 302. Between those two ends the handler hears nothing. A caller that shows a spinner can only guess how long the wait will be.

The loop already has the two facts a progress report needs. The number of entries comes from `zipFile.size()`, and the loop itself passes each entry in turn. Nothing needs to be read twice and no extra pass over the archive is needed. The missing part is a way to hand that count to the Handler while the loop runs.

I want the progress to be opt-in. A handler written for today's method may switch on 301 and 302 and ignore anything else. It may also treat anything that is not 301 as a failure, and I cannot rule that out for every caller. So the three-argument `upzipFile` keeps its exact behaviour. It simply delegates to a new four-argument form with `reportProgress` set to false. A caller that wants progress passes true. This keeps the existing signature and the existing message sequence for everyone who does not ask.

The progress message gets its own number, 303, next to the two that exist. I also name all three as public constants: `MSG_UNZIP_DONE`, `MSG_UNZIP_FAILED` and `MSG_UNZIP_PROGRESS`. A handler can then write `msg.what == FileUtil.MSG_UNZIP_PROGRESS` instead of remembering the literal. Inside the method, the two existing `message.what` assignments use the constants. Their values stay 301 and 302, so nothing a handler receives changes. In the progress message, `arg1` carries the entries handled so far and `arg2` the total. Both are plain int fields on Message, so no object has to be allocated or cast on the receiving side.

I count by entries rather than by bytes. A byte count would need the sum of `entry.getSize()`, which can be -1 for entries whose size is not recorded. That makes a reliable total awkward without reading everything first. Entries are counted exactly by `zipFile.size()`, and each one is a natural step. Directory entries are counted too, because `size()` includes them. If they were skipped, the last report would never reach the total. So `done` goes up in the directory branch just before `continue`, and again after the try-with-resources block closes the streams for a file entry. A report for a file is therefore sent only once that file's bytes are written and its stream is closed.

Take an example archive holding the directory entry "img/" and the files "img/a.png" and "img/b.png". Today the handler receives a single message with `what` 301. With `reportProgress` true, `total` is 3. The handler receives 303 with arg1 1 and arg2 3 after the directory, 303 with 2 and 3 after "a.png", 303 with 3 and 3 after "b.png", and then 301. With the three-argument form it still receives only 301. An archive with a single file entry and no directory entry gives one 303 with 1 and 1, then 301.

For the failure path, suppose the second file's copy throws an IOException. The progress already sent stops at the entries completed before it, then 302 arrives as today, and the archive is deleted by the existing catch and finally. If an entry name holds "..", the existing exception is thrown before `done` changes for that entry. No progress claims that entry was written. That check stays exactly as it is. When the archive does not exist, the early return happens before `total` is computed, so no progress is sent and, as today, no message at all.

Sending the message is factored into a small private helper, `sendUnzipProgress`. Two places in the loop send the same message, and each is then one short line guarded by `if (reportProgress)`. The helper follows the same obtainMessage and sendMessage pattern as the existing 301 and 302 code, so the style stays the same. It is private because callers only need the message, not the way it is built.

One consideration is how many messages are sent. An archive with thousands of small entries produces thousands of messages. I considered sending only when a whole percent changes. But that discards information a caller may want, such as an exact "120 of 340" label, and it adds rounding rules to a helper that does not need them. Handler messages are cheap, and a caller who wants fewer updates can easily drop them on the receiving side. So every entry produces one report, and that stays simple to reason about and to test.

The comments need to stay true. The class header mentions only 301 and 302, so it gains a sentence about the optional 303 and what its arguments hold. The comment above the final message says that 301 is sent only after the loop finishes, which is still true, so I keep it and tie it to the constant's name. The new overload gets a short doc comment explaining that progress counts directory entries too and that it precedes the final done message.

A test should pin down several things. The three-argument form sends exactly one message, 301, for a valid archive. The four-argument form with true sends one 303 per entry, with arg1 counting up from 1 and arg2 fixed at `zipFile.size()`, and the last report has arg1 equal to arg2 just before 301. A directory-only entry still produces a report. An archive whose copy fails midway produces reports only for the completed entries, followed by 302, and the archive is gone afterwards in every case.

None of this touches the other helpers in the class, and the callers of `delFile` and `changeTheUri2File` compile and behave as before. The only changes a caller can notice are the new public constants, the new four-argument overload, and the progress messages that overload sends when asked to.

@@ -2,7 +2,9 @@
  * Static file helpers with no shared state. They resolve a gallery image URI to a File, copy a
  * file to a ".png" name, read and write text files, and delete a file or folder tree. upzipFile
  * extracts an archive and reports through a Handler: message 301 after every entry is written, 302
- * on an IOException. In every case it deletes the archive afterwards.
+ * on an IOException. When progress is asked for, it also sends message 303 after each entry, with
+ * arg1 the entries handled so far and arg2 the entries in the archive. In every case it deletes
+ * the archive afterwards.
  */
 package com.eldero.android.product.application.jiangxi.my;
 
@@ -29,6 +31,16 @@
 import java.util.zip.ZipFile;
 
 public class FileUtil {
+    /** Sent by upzipFile once every entry of the archive has been written. */
+    public static final int MSG_UNZIP_DONE = 301;
+    /** Sent by upzipFile when an IOException stops the extraction. */
+    public static final int MSG_UNZIP_FAILED = 302;
+    /**
+     * Sent by upzipFile after each entry when progress is asked for: arg1 holds the entries
+     * handled so far and arg2 the number of entries in the archive.
+     */
+    public static final int MSG_UNZIP_PROGRESS = 303;
+
     /**
      * 功能:图片从URI转换成File
      */
@@ -166,6 +178,17 @@
         return f;
     }
     public static void upzipFile(String zipFileString, String outPathString, final Handler handler) throws Exception{
+        // Without the flag no progress is sent, so the handler hears only 301 or 302 as before.
+        upzipFile(zipFileString, outPathString, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportProgress is true, MSG_UNZIP_PROGRESS is sent
+     * after every entry, directory entries included, before the final MSG_UNZIP_DONE, so the
+     * last report has arg1 equal to arg2.
+     */
+    public static void upzipFile(String zipFileString, String outPathString, final Handler handler,
+                                 boolean reportProgress) throws Exception{
         // Adds the separator so that "out" plus entry "a.txt" gives "out/a.txt" and not
         // "outa.txt".
         if(!outPathString.endsWith(File.separator)){
@@ -182,6 +205,9 @@
             final int BUFF_SIZE = 1024 * 4;
             byte[] buffer = new byte[BUFF_SIZE];
             Enumeration<?> entrys = zipFile.entries();
+            // size() counts directory entries too, so each entry adds one step of progress.
+            final int total = zipFile.size();
+            int done = 0;
             while (entrys.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entrys.nextElement();
                 String entryName = entry.getName();
@@ -195,6 +221,8 @@
                 if (entry.isDirectory()) {
                     File f = new File(targetFileName);
                     f.mkdirs();
+                    done++;
+                    if (reportProgress) sendUnzipProgress(handler, done, total);
                     continue;
                 }
                 // Parent folders are created for each file because a file entry can come before
@@ -212,15 +240,18 @@
                         os.write(buffer, 0, len);
                     }
                 }
-            }
-            // 301 is sent only after the loop has finished writing every entry.
+                // Counted only once the entry's streams are closed and its bytes are written.
+                done++;
+                if (reportProgress) sendUnzipProgress(handler, done, total);
+            }
+            // MSG_UNZIP_DONE (301) is sent only after the loop has finished writing every entry.
             Message message = handler.obtainMessage();
-            message.what = 301;
+            message.what = MSG_UNZIP_DONE;
             handler.sendMessage(message);
         } catch(IOException err) {
             err.printStackTrace();
             Message message = handler.obtainMessage();
-            message.what = 302;
+            message.what = MSG_UNZIP_FAILED;
             handler.sendMessage(message);
             // The archive is removed on failure as well; the delete in finally then finds nothing
             // left.
@@ -232,6 +263,16 @@
             File zipFile = new File(zipFileString);
             if(zipFile.exists()) zipFile.delete();
         }
+    }
+    /**
+     * Reports how far upzipFile has got: done counts the entries handled so far out of total.
+     */
+    private static void sendUnzipProgress(Handler handler, int done, int total) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_UNZIP_PROGRESS;
+        message.arg1 = done;
+        message.arg2 = total;
+        handler.sendMessage(message);
     }
     /**
      * 删除单个文件或文件夹
